When an edit rolls an approved or reviewed isolate back toward review, nobody can find out why. Five separate conditions can cause it (21CFR mode, a critical qualifier, a lab id change, a QC isolate, a duplicate), and the changer keeps no trace of which applied. Code that runs a change should be able to ask afterwards for every condition behind the rollback, and should get an empty answer when that run rolled nothing back. The debug log should show the same information, including an entry for the rollback itself. When isolates roll back, and to which state, must stay as it is.

The decision to roll back is taken in one compound test. It joins five negated conditions with `&&`: 21CFR not enabled, not critical after the edit, no relevant lab id change, not a QC isolate, not a duplicate. If all five hold, the method returns; otherwise it goes on toward `setState(newState)`. The test knows the answer a reviewer would want, but it collapses that answer into a single boolean and throws the rest away.

That matters because the five causes call for different reactions. A rollback under 21CFR is routine and follows from the site's configuration, while one caused by a critical qualifier says something about this isolate. Today the code that called `change()` can at best compare states before and after. To explain the move it would have to repeat the five checks itself, and that copy would drift as soon as the rule is adjusted here.

So I want the rule to produce its reasons as it decides. I replace the compound test with a set that receives one entry for each condition that holds, and the method returns when the set is empty. An empty set means exactly that all five conditions are false, which is what the negated chain says now, so the decision itself is the same for every combination. The existing comments above and inside the test stay true as they stand.

Take an isolate with 21CFR off, critical after the edit, also a QC isolate, no relevant lab id change and not a duplicate. At present `!isCFREnabled` is true, `!isNewCritical` is false, the chain is false, and the method carries on without noting anything. With the set, `CRITICAL` and `QC_ISOLATE` are added, the set is not empty, and the method carries on in the same way. If the state then moves, the caller reads both values, not just whichever was tested first.

Now take one where all five are false. The present chain is true and the method returns. With the set, nothing is added, `reasons.isEmpty()` is true, and it returns at the same point. The stored result remains the empty set assigned at the start of the run, so the caller learns that no rollback took place. That is also the right answer when the edit moves the state by some route other than the rollback.

I considered keeping only the first matching reason, which would fit the short-circuit style of the current test. It would make the result depend on the order of the checks and hide the QC flag in the example above. A free-text message is the other obvious route, but callers would then have to parse it, and wording for users belongs to them. A small public enum with a set of its values gives them something to switch on and translate.

Collecting everything has one consequence. `isolateBO.isDuplicate()` is evaluated only when the four earlier conditions are all false, since the chain short-circuits. It will now be evaluated every time the method gets this far. It is probably a plain read of the isolate, but that has to be checked; the other four values are already available as variables before the test, so nothing changes for them.

Having a reason is not the same as having rolled back. After the test the method can still leave without moving anything, and the state obtained from `getRollbackState(reviewStages)` could in principle equal the current one. I therefore store the reasons only after `setState(newState)`, and only if `isolateBO.getState()` differs from `currentState`. That keeps the promise simple: a non-empty answer means this run really moved the isolate back.

The result also has to belong to the latest run. `changeImpl` serves both public entry points, and it returns straight away when `didValueChange()` is false. I reset the stored reasons ahead of that check, so a repeated call that finds nothing to do reports nothing, and a run that fails before any rollback does not show the outcome of an earlier one. The reset assigns a fresh set and does not clear the old one, so an answer that a caller already holds is not altered behind its back.

The accessor sits next to the public change methods and hands out an unmodifiable view, because the set describes what happened and no caller should edit it. The concrete changers, such as the ones for bench, lab id and organism, extend this class and some override its protected steps. The field is private, the enum and accessor are new names, and no existing signature changes, so they should go on compiling and all of them gain the answer without work of their own.

For the debug log I add one line to the text that `banner` builds, beside the review configuration. On its own that line would be empty in every entry written before the rollback, so I also write a "backward transition" entry right after the reasons are stored. An `EnumSet` prints in declaration order, so the example appears as `[CRITICAL, QC_ISOLATE]`, which is stable enough to search for. The entry goes through `logger.debug`, so it adds nothing at higher levels.

Tests should start from an approved isolate with a configuration that permits rollback. One case per condition should pin a single reason, and a combined case should expect both `CRITICAL` and `QC_ISOLATE`. A case with none of the five should expect an unchanged state and an empty set. I would also run the same changer twice, with `didValueChange()` false the second time, and expect the second answer to be empty while the set obtained after the first run keeps its content. Finally, a reason with a target state equal to the current one should yield an empty set.

@@ -18,6 +18,10 @@
 import com.melvetor.ren.domain.assay.Assay;
 import com.melvetor.ren.domain.isolate.Isolate;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Template for one edit to an isolate. A subclass writes the change in updateDB(). change() then
  * recomputes the critical and qualified flags, fires bioART rules, moves the state, records the
@@ -31,6 +35,29 @@
    * When true, state transition details are written to the debug log.
    */
   private static final boolean BANNER_ENABLED = true;
+
+  /**
+   * Why a change rolled an approved or reviewed isolate back toward review.
+   */
+  public enum RollbackReason {
+    /** 21CFR is enabled. */
+    CFR_ENABLED,
+
+    /** The isolate has a critical review qualifier after the change. */
+    CRITICAL,
+
+    /** The lab id was changed while demographics are enabled. */
+    LAB_ID_CHANGED,
+
+    /** The isolate is a QC isolate. */
+    QC_ISOLATE,
+
+    /** The isolate is a duplicate. */
+    DUPLICATE
+  }
+
+  // replaced, never modified, by each run of the change() method
+  private Set<RollbackReason> rollbackReasons = EnumSet.noneOf(RollbackReason.class);
 
   private IsolateChangerUtils isolateUtils;
 
@@ -105,6 +132,17 @@
   }
 
   /**
+   * Tells why the last change rolled the isolate back toward review. All reasons that applied are
+   * included.
+   *
+   * @return a read-only set, empty if the last change did not roll the isolate back or if no change
+   * was run yet
+   */
+  public Set<RollbackReason> getRollbackReasons() {
+    return Collections.unmodifiableSet(rollbackReasons);
+  }
+
+  /**
    * Sub-classes can override this method.
    *
    * @return
@@ -118,6 +156,9 @@
   }
 
   private void changeImpl(boolean userValidation) throws UpdateDSException, RenDSInternalException {
+
+    // Forget the outcome of an earlier run, even if this one turns out to have no work to do.
+    rollbackReasons = EnumSet.noneOf(RollbackReason.class);
 
     // If a subclass reports no change, nothing below runs: no validation, rules, state move or lab
     // report.
@@ -314,10 +355,24 @@
     /* changed fields trigger a rollback state for:
      *  21CFR, QC, critical, lab id, or duplicate
      */
-    if (!isCFREnabled && !isNewCritical
-        && !isUpdateStateForLabIDChange
-        && !isQC
-        && !isolateBO.isDuplicate()) {
+    Set<RollbackReason> reasons = EnumSet.noneOf(RollbackReason.class);
+    if (isCFREnabled) {
+      reasons.add(RollbackReason.CFR_ENABLED);
+    }
+    if (isNewCritical) {
+      reasons.add(RollbackReason.CRITICAL);
+    }
+    if (isUpdateStateForLabIDChange) {
+      reasons.add(RollbackReason.LAB_ID_CHANGED);
+    }
+    if (isQC) {
+      reasons.add(RollbackReason.QC_ISOLATE);
+    }
+    if (isolateBO.isDuplicate()) {
+      reasons.add(RollbackReason.DUPLICATE);
+    }
+
+    if (reasons.isEmpty()) {
       // No rollback is needed when none of 21CFR, critical, lab id change, QC or duplicate
       // applies.
       return;
@@ -339,6 +394,12 @@
     IsolateStateEnum newState = currentState.getRollbackState(reviewStages);
 
     setState(newState);
+
+    // The reasons are kept only if the isolate really moved.
+    if (currentState != isolateBO.getState()) {
+      rollbackReasons = reasons;
+      banner("backward transition");
+    }
   }
 
   /**
@@ -408,6 +469,7 @@
     buffer.append("\t is old critical  = " + isOldCritical + "\n");
     buffer.append("\t is new qualified = " + isNewQualified + "\n");
     buffer.append("\t review config    = " + reviewConfig + "\n");
+    buffer.append("\t rollback reasons = " + rollbackReasons + "\n");
 
     logger.debug("", buffer.toString());
   }
